The launch screen limits its wait to three seconds only while the cover advertisement list is being requested. Once the list arrives, the ad image is downloaded with no limit from this screen, so on a slow connection the user sits on an empty launch screen. A download that ends without a file never moves on at all. The screen should spend at most three seconds in total fetching an advertisement before opening the main screen. An image that arrives too late should still be kept for the next launch, and cached advertisements should keep showing as they do now.

The three-second limit on this screen belongs to CoverTimer, and it guards only the request for the cover list. proceedToNext begins by cancelling coverTimer, and it is the continuation for a good answer and for an error alike. From that moment nothing on this screen measures time any more, although the more expensive half of the work, fetching the image itself, may only be about to start.

That second half is the downloadFile call in loadAdvertisement. It is reached when the cache is empty or when its first file does not match the fresh advertisement. The screen then waits for one of two callbacks. If the connection is poor, neither comes for a long time, and whatever timeout applies is decided inside the download module, probably with file downloads in mind rather than a launch screen.

There is a worse variant in the success callback. handleDownloadedFile does all its work inside a check that file is not null, and there is no other branch. If the module reports success with a null file, nothing is shown and nothing navigates. Since coverTimer is already cancelled by then, no later event from this flow rescues the launch, and the user stays on the launch screen.

Take concrete numbers. The list answers after 400 ms and names an image that is not cached, and the image needs until 9 seconds to arrive. Under the present lines the timer is cancelled at 400 ms and the screen waits the full 9 seconds before it can show anything. If instead the callback delivers null at 1 second, it waits indefinitely. Both come from the same cause: the limit ends before the waiting does.

I want one deadline for the whole network part. It starts where CoverTimer starts today, with the same three seconds, and keeps running through proceedToNext. It stops when there is a local file to show, when MainActivity is started, or when the activity is destroyed. As it no longer times only the cover request, I rename it to AdDeadline so that the name does not mislead the next reader.

The obvious alternative is to leave CoverTimer alone and start a second timer when the download begins. That is a smaller change, but the two waits then add up: a list at 2.9 seconds followed by a slow image would hold the user for almost six. What matters to the person looking at the screen is the total, so a shared limit is the more honest one, and there is only one timer to cancel.

The deadline has to know what it is interrupting. If the list is still outstanding, the present reaction is right: cancel the Volley request and call proceedToNext, which can still use a cached image. If the download is running, calling proceedToNext again would be wrong, because the list is already filled and the old cache was wiped just before, so it would probably begin a second download. In that state it must go directly to startMainActivity(false). A single boolean, imageDownloading, separates the two cases, and I set it before downloadFile is called so that even an immediate callback finds it consistent.

I do not cancel the download when the deadline expires. The old image and its stored data are deleted before the download starts, so giving up on it would leave the cache empty, and a user with a slow connection would repeat the same failed attempt on every launch. Letting it finish means the next launch has a file to compare against. The price is that the listener keeps the activity reachable until the download ends, which is already so today when the user leaves during a download.

Both download outcomes now go through one method, onAdvertisementDownloaded. With a file it saves the advertisement data first, whether or not the screen is still there, because the stored data has to stay paired with the cached image. Then it returns if the activity is destroyed or mainLaunched is set. Otherwise it shows the file, or calls startMainActivity(false) when there is none. The error callback passes null into the same method, which gives the result it has today and closes the null gap at the same time.

Replaying the first example with these lines, the list arrives at 400 ms, the deadline keeps running, and at 3 seconds it finds imageDownloading true and opens MainActivity without the advertisement. At 9 seconds the file arrives, its data is saved and the method returns without touching the views. In the second example the null at 1 second leads straight to MainActivity, with no need to wait for the deadline.

Cached images must not suffer from this. showAdvertisingImage therefore stops the deadline as its first step, since from there on only a local file has to be loaded. A list at 400 ms that matches the cached file goes directly there, exactly as before. The same holds when the list request times out and an older cached image is used: the deadline has already expired, and cancelling a finished CountDownTimer is harmless.

Because proceedToNext no longer cancels anything, every way out has to. startMainActivity cancels the deadline next to the skip timer and ahead of the mainLaunched check, and onDestroy cancels it as well. The latter becomes necessary: the present onFinish always goes through proceedToNext, which returns when destroyed is set, whereas the new download branch calls startMainActivity directly and would otherwise open the main screen after the user has left.

One outcome does change for some users. A list at 2.8 seconds with an image 300 ms later is shown today and will miss the limit at 3 seconds, so that advertisement first appears on a later launch. I accept that, since a bounded launch is the point. What still has to be checked is how the download module writes its file: if it writes directly under the final name, a quick relaunch during a slow download could find a partial image, a risk that leaving mid-download already carries.

A Robolectric test already builds this activity, so there is a base to extend. The tests worth having hold the download callback back and advance the main looper: MainActivity starts once at three seconds with isAdvertising false, and a file delivered afterwards saves the data without a second start. Others should deliver null and expect an immediate start, deliver a file in time and expect no start when the three seconds pass, and destroy the activity during a download and expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It sets up app services on a background thread, gets a push token, and
  * then lets the base class check the server address; the outcome hooks decide what happens next.
- * On success it races a request for cover advertisements against a three-second CoverTimer, and
- * whichever ends first calls proceedToNext. That method shows a cached or freshly downloaded ad
- * image, or goes straight to MainActivity. A loaded ad shows a skip control with its own
+ * On success it requests the cover advertisements under a three-second AdDeadline, which goes on
+ * to cover the download of the ad image as well. proceedToNext shows a cached or freshly
+ * downloaded ad image, or goes straight to MainActivity; an image that misses the deadline is
+ * only kept for the next launch. A loaded ad shows a skip control with its own
  * three-second SkipTimer, and tapping the image, tapping skip or letting the timer expire all end
  * in startMainActivity, which launches MainActivity at most once.
  */
@@ -67,14 +68,23 @@
      */
     private NotificationData notificationData;
     private SkipTimer skipTimer;
-    private CoverTimer coverTimer;
+    /**
+     * Null until the server check succeeds. It runs until there is a local image to show,
+     * MainActivity is started or the activity is destroyed.
+     */
+    private AdDeadline adDeadline;
+    /**
+     * True while the ad image is being downloaded, which tells AdDeadline to leave for
+     * MainActivity instead of giving up on the cover request.
+     */
+    private boolean imageDownloading;
     /**
      * Set in onDestroy; the download, image-load and cover paths check it before showing anything
      * or navigating.
      */
     private boolean destroyed;
     /**
-     * Kept so CoverTimer can cancel the cover request when it takes longer than three seconds.
+     * Kept so AdDeadline can cancel the cover request when it takes longer than three seconds.
      */
     private Request coverRequest;
     private FcmTokenManager notificationHelper;
@@ -166,9 +176,10 @@
             String token = JPushHelper.getRegistrationId(this);
             AppManager.getLoggedInServer().getModule(AccountModule.class).RegisterDeviceToken(token, null, null);
         }
-        // Caps the wait for the cover list at three seconds; the one-second ticks do nothing.
-        coverTimer = new CoverTimer(3 * 1000, 1000);
-        coverTimer.start();
+        // Caps the wait for the cover list and the image download together at three seconds; the
+        // one-second ticks do nothing.
+        adDeadline = new AdDeadline(3 * 1000, 1000);
+        adDeadline.start();
         // Both results lead to proceedToNext, but a successful one first replaces the
         // advertisement list so loadAdvertisement sees the fresh data.
         coverRequest = AppManager.getLoggedInServer().getModule(AppModule.class).GetAppCover(
@@ -205,11 +216,12 @@
     }
 
     /**
-     * Deadline for the cover request.
-     */
-    private class CoverTimer extends CountDownTimer {
-
-        private CoverTimer(long millisInFuture, long countDownInterval) {
+     * One deadline for everything an advertisement fetches over the network: first the cover list,
+     * then the image. It bounds how long the launch screen stays up with nothing to show.
+     */
+    private class AdDeadline extends CountDownTimer {
+
+        private AdDeadline(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
@@ -219,6 +231,13 @@
 
         @Override
         public void onFinish() {
+            // The list is known but its image is late. The old cached image is already wiped, so
+            // there is nothing to fall back to. The download is not cancelled, so that it can
+            // still fill the cache for the next launch.
+            if (imageDownloading) {
+                startMainActivity(false);
+                return;
+            }
             // Cancelling the Volley request stops its listeners from being delivered, so a late
             // cover response cannot run proceedToNext a second time.
             if (coverRequest != null && !coverRequest.isCanceled()) {
@@ -228,14 +247,17 @@
         }
     }
 
-    /**
-     * Shared continuation for every launch outcome. Cancelling coverTimer first stops its onFinish
-     * from running this again after a cover response has arrived.
+    private void cancelAdDeadline() {
+        if (adDeadline != null) {
+            adDeadline.cancel();
+        }
+    }
+
+    /**
+     * Shared continuation for every launch outcome. The deadline is left running here because an
+     * image download may follow; showing an image or starting MainActivity cancels it.
      */
     private void proceedToNext() {
-        if (coverTimer != null) {
-            coverTimer.cancel();
-        }
         // Stops here once the activity is destroyed, so no download or image load is started.
         if (destroyed) {
             return;
@@ -250,13 +272,14 @@
 
     /**
      * With isAdvertising true, the first advertisement is sent as "bundleKey" so MainActivity can
-     * open it; with false, the notification payload is sent instead. The skip timer is cancelled
-     * before the guard so it cannot fire again.
+     * open it; with false, the notification payload is sent instead. Both timers are cancelled
+     * before the guard so neither can fire again.
      */
     private void startMainActivity(boolean isAdvertising) {
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        cancelAdDeadline();
         if (mainLaunched) {
             return;
         }
@@ -273,10 +296,32 @@
     }
 
     /**
+     * Ends the image download, in time or not. The file is null when the download failed or
+     * produced nothing, and the advertisement is then skipped.
+     */
+    private void onAdvertisementDownloaded(File file) {
+        imageDownloading = false;
+        if (file != null) {
+            // The stored data is paired with the file, so a later launch without a cover response
+            // can still open the same advertisement. This holds for a late file as well.
+            AppManager.getLocalDataManager().saveAdvertisingData(advertisements.get(0));
+        }
+        // After the deadline or onDestroy only the cache matters; there is no screen to update.
+        if (destroyed || mainLaunched) {
+            return;
+        }
+        if (file != null) {
+            showAdvertisingImage(file);
+        } else {
+            startMainActivity(false);
+        }
+    }
+
+    /**
      * Chooses among four cases. A fresh advertisement whose image is not cached is downloaded and
-     * then shown. A fresh one whose image is cached shows the cached file. With no fresh list but
-     * a cached image, the image is shown along with the stored advertisement data. With nothing at
-     * all, the screen goes to MainActivity.
+     * shown if it arrives before the deadline. A fresh one whose image is cached shows the cached
+     * file. With no fresh list but a cached image, the image is shown along with the stored
+     * advertisement data. With nothing at all, the screen goes to MainActivity.
      */
     private void loadAdvertisement() {
         List<String> dirs = FileStorageUtils.listAdImages(this);
@@ -293,6 +338,8 @@
             if (dirs == null || dirs.size() == 0 || !dirs.get(0).contains(imageName)) {
                 FileStorageUtils.clearAdImages(this);
                 AppManager.getLocalDataManager().deleteAdvertisingData();
+                // Set before the call, so even an immediate callback finds it in place.
+                imageDownloading = true;
                 AppManager.getLoggedInServer().getModule(DownloadModule.class).downloadFile(
                         url,
                         FileStorageUtils.getAdDirPath(this),
@@ -300,28 +347,11 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                // The response is cast to File and shown only when it is not null.
-                                handleDownloadedFile((File) response);
-                            }
-
-                            public void handleDownloadedFile(File file) {
-                                if (file != null) {
-                                    // The stored data is paired with the file, so a later launch
-                                    // without a cover response can still open the same
-                                    // advertisement.
-                                    AppManager.getLocalDataManager().saveAdvertisingData(advertisements.get(0));
-                                    if (!destroyed) {
-                                        showAdvertisingImage(file);
-                                    }
-                                }
+                                onAdvertisementDownloaded((File) response);
                             }
                         },
-                        error -> {
-                            // A failed download skips the advertisement entirely.
-                            if (!destroyed) {
-                                startMainActivity(false);
-                            }
-                        });
+                        // A failed download is treated like one that produced no file.
+                        error -> onAdvertisementDownloaded(null));
             } else {
                 showAdvertisingImage(new File(dirs.get(0)));
             }
@@ -415,6 +445,8 @@
     }
 
     private void showAdvertisingImage(File file) {
+        // The image is a local file by now, so nothing is left for the network deadline to limit.
+        cancelAdDeadline();
         mIvAdvertising.setVisibility(ImageView.VISIBLE);
         // A successful load shows the skip button and starts its timer; a failed load falls back
         // to MainActivity without the advertisement.
@@ -439,6 +471,9 @@
     protected void onDestroy() {
         // Set before super.onDestroy() so any callback that runs afterwards sees it.
         destroyed = true;
+        // A deadline expiring during a download would otherwise open MainActivity after the user
+        // has left.
+        cancelAdDeadline();
         super.onDestroy();
     }
 }
